Bookmark selection survives changes to the search query or the date period. If someone selects a few bookmarks, then types a query or narrows the period, the selection still holds bookmarks that are no longer on screen. A following "delete selected" would then remove bookmarks the user cannot see. Changing the query or the period should drop the current selection. Setting the query to the value it already has should keep the selection. Changing only the sort order should also keep it, because the same bookmarks stay listed. The class comment should say so.

The view model keeps three pieces of state: `uiState` with the grouped bookmarks, period and order, `selectedIds` with the chosen bookmark ids, and `queryState` with the search text. `setQuery` writes the new query and calls `reload()`. `setDateFilter` swaps the period into `uiState` through a compare-and-set loop and then reloads. Neither of them touches `selectedIds`. Only `toggleSelection` changes the selection here. Elsewhere the delete path resets it with `vm.selectedIds.j(null, F9.y_2.F)` after removing rows.

That leaves a real hole. The delete action reads `selectedIds.getValue()` and iterates over it. Here is an example. The query is empty, and the user selects bookmarks "a" and "b". Then `setQuery("news")` runs, and only "a" matches. Today the selection is still {a, b}, so deleting the selection removes "b" as well, even though it is hidden by the filter. The same thing happens with `setDateFilter(DateFilter.LAST_YEAR)` when "b" is older than a year. With the fix, both calls leave the selection empty, and the delete can only act on what the user picks again from the visible list.

I considered trimming the selection down to the ids that survive the reload rather than clearing it. That needs the loaded list, which the load job builds, not this class. It would also mean reasoning about a selection the user made against a list that has changed under them. Clearing is what the program already does after a delete. It is also what a user expects when the set of listed items changes, so I follow that.

`setSortOrder` only reorders the same rows, so the selection stays valid. I leave it alone, and the class comment says so explicitly.

For the query I only clear when the text actually changes. I read the previous value from `queryState` before writing the new one and compare with `equals`. The reset to "" from the action runner probably fires when the search closes. If the query was already empty, that reset should not throw away a selection the user is building. If the previous value is null, I treat it as a change. I pass the new query through unchanged, and `reload()` is still called every time, so callers that rely on `setQuery` to trigger a refresh get the same reload as before.

For the period I clear unconditionally. I have no way here to read the current period off the state object by a field name this class already uses. The menu only calls `setDateFilter` when the user picks a period. Clearing on a repeated pick of the same period is harmless.

To avoid spelling the empty-set write twice, I add a small private helper that writes `F9.y_2.F` into `selectedIds`, the same value the constructor and the delete path use. It is private, so no caller changes. The screen observes `selectedIdsFlow`, which wraps `selectedIds`, so it will redraw checkboxes as cleared without further work. The class comment currently says every setter except `toggleSelection` reloads. That stays true, and I extend it to state which setters drop the selection.

A test should pin down four cases. Select two ids and call `setQuery("x")`: the selection is empty. Select an id, set the query to "x", select again, and call `setQuery("x")`: the selection is kept. Select an id and call `setDateFilter`: the selection is empty. Select an id and call `setSortOrder`: the selection is kept.

@@ -16,7 +16,8 @@
 /**
  * The bookmarks screen's state: bookmark groups by day with the chosen period and order, the
  * selected bookmark ids and the search query, each with a read-only view for the screen. Every
- * setter except toggleSelection reloads.
+ * setter except toggleSelection reloads. Changing the query or the period clears the selection,
+ * since selected bookmarks may no longer be listed; changing only the order keeps it.
  */
 public final class BrowserDataViewModel extends androidx.lifecycle.a_2 {
     public final BrowserDatabase database;
@@ -44,7 +45,11 @@
     }
 
     public final void setQuery(String query) {
+        String prevQuery = (String) queryState.getValue();
         queryState.j(null, query);
+        if (prevQuery == null || !prevQuery.equals(query)) {
+            clearSelection();
+        }
         reload();
     }
 
@@ -53,6 +58,7 @@
         do {
             prev = uiState.getValue();
         } while (!uiState.h(prev, BookmarkUiState.copy((BookmarkUiState) prev, false, null, period, null, false, 27)));
+        clearSelection();
         reload();
     }
 
@@ -72,6 +78,11 @@
         } while (!selectedIds.h(prev, ((Set) prev).contains(id) ? F9.A_2.t((Set) prev, id) : F9.A_2.v((Set) prev, id)));
     }
 
+    /** Empties the selection so it cannot hold bookmarks hidden by a new query or period; does not reload. */
+    private void clearSelection() {
+        selectedIds.j(null, F9.y_2.F);
+    }
+
     /** One HistoryEntry per row of Bookmark_List (ID, TITTLE, URL, ICON, CREATED_AT); the caller closes the cursor. */
     public static ArrayList readBookmarks(Cursor cursor) {
         ArrayList list = new ArrayList();
